The example always parses the same two hard-coded device ids, so the only way to see what ent id some other device id maps to is to change the source and recompile. It should take device ids as command-line arguments and print the ent id for each one. The first id should also be stored as the user's last synced device. Run with no arguments, it should print exactly what it prints today. An id that is not hex should get a readable line rather than a stack trace, so the example stays usable as a quick lookup tool.

At present `main` ignores `args` completely. The user's last synced device is set from the literal "0001F4A0B1C2". The two ent id lines each call `UserEntity.getEntIdFromDeviceID2` on a fixed string: "0001F4A0B1C2", which gives 500, and "01F4", which the surrounding comment says gives null because it has fewer than six digits. The second print carries a hand-written "(too short)" in its label. The example already shows the interesting part of device-id parsing, but only for inputs someone typed into the source.

I want the command line to supply the ids. The smallest form that keeps today's behaviour is an array `deviceIds` at the top of `main`. It is `args` when at least one argument is given, and otherwise the two existing samples in their current order. The first entry goes into `setLast_sync_device_id`, so the `isBLEBounded` line reflects the id the caller chose. The ent id output becomes a loop over the whole array. I considered taking only `args[0]` and keeping the second sample fixed, but then the too-short case could never be tried from outside, and the loop costs no more.

Because the loop replaces two separate print statements, the "(too short)" wording can no longer be part of a literal. A small private static helper, `printEntId`, builds the label. It appends " (too short)" when the id has fewer than six characters, which matches the six-hex-digit rule stated in the existing comment, and then prints "ent id of <label>: <result>". With no arguments this gives "ent id of 0001F4A0B1C2: 500" and "ent id of 01F4 (too short): null", character for character what the two old lines print. Keeping that output identical matters because the example's comments describe those exact values.

Non-hex input is the new risk. Before, the ids were known-good literals. Now a user can type anything. The comment says the first six hex digits decide the result, so the parser probably reads them as a base-16 number, and a value like "ZZZZZZ" would then probably throw NumberFormatException. I catch that exception in the helper and print "ent id of ZZZZZZ: not a hex device id", so the remaining ids still get their lines. NumberFormatException is unchecked, so the catch compiles whatever the parser actually does. If it returns null for such input instead of throwing, the catch simply never runs and "null" is printed, as the method itself decides. I deliberately do not catch broader exceptions. That would hide real faults in the example.

Edge cases. An empty-string argument gets the "(too short)" label and whatever the parser returns for it. It is also stored as the last synced device, so `isBLEBounded` is false for that run. That agrees with the existing comment that only a non-empty value makes it true. A long id such as "0001F4A0B1C2FFFF" counts only by its first six digits, so it also gives 500. For the argument "00FFFF" the old program printed nothing about it. The new one prints "ent id of 00FFFF: 65535", and `isBLEBounded` is true, since that is the stored id.

The observer line fired by `setLast_sync_device_id` now reports the same field name as before. Only the value differs, and the observer never sees values anyway. The latitude, day, constant and record sections do not touch the device id and are left alone.

Comments need care. The comment above the old too-short print said fewer than six digits gives null. It now sits above the loop and says the label also marks that case. The class header gains a sentence on the arguments, so a reader knows the example accepts them. The helper gets its own javadoc explaining the label and the non-hex fallback.

A check of this should pin three things. A run with no arguments prints the same two ent id lines as before. A run with "00FFFF 01F4" prints 65535 and then the too-short line, and reports `isBLEBounded` true. A run with a non-hex id prints the fallback line and still finishes the rest of the example.

@@ -3,6 +3,8 @@
  * what the getters, constant classes and static helpers return. This shows the observer hook,
  * clone, toString and device-id parsing in one run. The observer must be attached before the
  * setters are called, since only later setter calls reach it.
+ * Device ids passed as command-line arguments replace the two built-in samples in the ent id
+ * lines, and the first one is also stored as the user's last synced device.
  */
 import com.jalralix.buiness.dto.ActionConst;
 import com.jalralix.buiness.dto.MyProcessorConst;
@@ -17,6 +19,8 @@
 /** Uses the library as a caller would and prints what comes back. */
 public class Example {
 	public static void main(String[] args) {
+		// Device ids from the command line replace the samples; with none, the two built-in ones are used.
+		String[] deviceIds = args.length > 0 ? args : new String[] { "0001F4A0B1C2", "01F4" };
 		UserEntity user = new UserEntity();
 		// The observer gets the changed field's name as its second argument, for example
 		// "nickname" for the next line.
@@ -25,13 +29,14 @@
 		user.setUser_sex(UserEntity.SEX_MAN);
 		// Any non-empty value here is what makes isBLEBounded true below; last_sync_device_id2
 		// does not count.
-		user.setLast_sync_device_id("0001F4A0B1C2");
+		user.setLast_sync_device_id(deviceIds[0]);
 		user.setLatitude("31.23"); // stores only, the observer hears nothing
 		System.out.println("isMan=" + user.isMan() + " isBLEBounded=" + user.isBLEBounded());
 		// The tests show that the first six hex digits decide the result, so "0001F4" gives 500.
-		System.out.println("ent id of 0001F4A0B1C2: " + UserEntity.getEntIdFromDeviceID2("0001F4A0B1C2"));
-		// Fewer than six digits gives null rather than an exception.
-		System.out.println("ent id of 01F4 (too short): " + UserEntity.getEntIdFromDeviceID2("01F4"));
+		// Fewer than six digits gives null rather than an exception, and the label says so.
+		for (String deviceId : deviceIds) {
+			printEntId(deviceId);
+		}
 
 		DaySynopic day = new DaySynopic();
 		day.setUser_id("42");
@@ -69,4 +74,18 @@
 		System.out.println("signature: " + signature.getSign_content() + " (" + signature.getComment_count()
 				+ " comment: " + comment.getComment_content() + ")");
 	}
+
+	/**
+	 * Prints the ent id that one device id maps to, in the same form for the samples and for ids
+	 * given on the command line. Ids shorter than six digits are labelled as too short, and ids
+	 * that are not hex are reported instead of ending the run.
+	 */
+	private static void printEntId(String deviceId) {
+		String label = deviceId.length() < 6 ? deviceId + " (too short)" : deviceId;
+		try {
+			System.out.println("ent id of " + label + ": " + UserEntity.getEntIdFromDeviceID2(deviceId));
+		} catch (NumberFormatException e) {
+			System.out.println("ent id of " + label + ": not a hex device id");
+		}
+	}
 }
